The Saved Files tests check less than they appear to. Only one inflated row, Cut One, has its artist and duration checked. No test shows the Mixed tab listing a real song. Every dialog action is driven from row 0, so a dialog that always acted on the first song would pass. Nothing checks that Delete leaves the other songs, and the stray file, on disk and in MediaStore. The tests should pin all of this: every row's text, the clicked row's song, and delete removing only what it targets.

Today `eachTabListsItsFolderFilesThatHaveARow` collects titles for the Trimmed and Merged tabs. It then inflates a single row. Because order is not fixed, it first works out which index holds Cut One. From that one row it checks the title, artist and "1:05". Cut Two's row and Merged's row are never inflated. The formatting of short durations such as 1000 ms and 2000 ms therefore goes untested, and so does the artist binding of any row but one. The Mixed tab is only checked in its empty state.

The dialog helper `act` always inflates row 0 and passes position 0 and id 0 to `performItemClick`. Every action in `dialogPlaysSharesSetsRingtonesAndDeletes` therefore comes from the first row of each tab. Suppose the dialog captured the wrong song, for example the adapter's first item instead of the clicked one. The test would still pass, because the song it reads with `getItemAtPosition(0)` is exactly that first item. That is the biggest hole. The row-to-dialog binding is the part of this screen most likely to go wrong, and it is not exercised.

The delete check in the loop asserts that the deleted file is gone, that the adapter shrank by one, that the title is gone, and that MediaStore has no row for that path. The loop's comment says each pass leaves the other tabs' songs in place, but nothing asserts it. A delete that wiped a whole folder, or removed MediaStore rows too broadly, would not be caught. The stray file in MixedSong is also never rechecked after a delete on the Mixed tab.

I want a helper that inflates every row of a list and returns a map from the title shown to the artist and duration shown. I will join the last two with " / ". A map keyed by title keeps the existing policy of not relying on row order, as the `titles` set does. It also lets one `assertEquals` cover every field of every row. With that helper the Cut One index lookup goes away. The Trimmed tab is checked against Cut One → "Ann / 1:05" and Cut Two → "Bo / 0:01". The Merged tab is checked against Merged → "Cy / 0:02".

The 0:01 and 0:02 values come from the rule the seeded row already shows: 65000 ms is one minute and five seconds, written "1:05". So minutes stay unpadded and seconds take two digits. 1000 ms becomes "0:01", 2000 ms "0:02", and 3000 ms "0:03". This still checks everything the old lines checked, because Cut One's title, artist and duration are all in the expected map. It also checks more, since the map must equal, not just contain, the expected entries.

For the Mixed tab I will add a test that seeds mix.mp3 with a MediaStore row, as two existing tests already do. It opens the screen and expects the Mixed list to hold exactly Mix → "Di / 0:03". The stray file must still be left out. The list must be VISIBLE and the no-song text GONE. The empty case already asserts the opposite pairing, so the fragment clearly toggles both views. The populated case should pin the other side.

To drive any row, `act` gets a sibling that takes a position. It inflates that row and clicks with that position and id. The existing two-argument `act` delegates with position 0 and keeps its current behaviour and its doc comment. I keep the id equal to the position, as the old call did for row 0, rather than switching to `getItemIdAtPosition`. That way the click arguments for row 0 stay the same as today.

The new test `dialogActsOnTheClickedRowNotTheFirst` walks every position of the Trimmed tab, which has two songs. For each position it opens Play and reads the DISPLAY_NAME the FileProvider reports. That name must equal the file name of the song at that position. It then uses Make default and expects the system ringtone to be that song's file URI. For example, if position 1 holds Cut Two, Play must resolve to cut2.mp3 and the ringtone must become the file URI of TrimmedSong/cut2.mp3. A dialog stuck on row 0 would give cut1.mp3 there and fail. The old helper could not have shown this.

The same test then deletes position 1. That song's file must be gone and its MediaStore count zero. The list's titles must be exactly the first song's title. The first song's file must still exist with one MediaStore row. This is the narrowest direct check that delete acts on the clicked row alone.

Counting MediaStore rows for a path now happens in several places. I will move the query out of the delete check into a small static helper, `storeRows`. It runs the same query on `EXTERNAL_CONTENT_URI` with `DATA = ?` and the file's path, and returns the count. The existing assertion becomes `assertEquals(0, storeRows(activity, file))`. It is the same check in a shorter form, so nothing is loosened.

In the loop test I will seed a set of the four song paths before the loop: cut1, cut2, merged and mix under the creation folder. On each pass, after the delete assertions, the test removes the deleted song's path from the set. It asserts that removal succeeded, which also confirms the song shown was one of the seeded files. Every path still in the set must exist and have exactly one MediaStore row, and the stray file must still exist. After the first pass on Trimmed, for example, the other Trimmed song, merged and mix must all still be intact. After the Mixed pass deletes mix.mp3, stray.mp3 must survive next to it.

One edge is how paths compare. `Song.getPath()` is probably the absolute path that was stored in the MediaStore row. `TestHost.addSong` is given files under `Environment.getExternalStorageDirectory()`, so the strings should match. The assertion on the removal result makes any mismatch fail loudly rather than silently pass. Another edge is `addSong` inserting more than one row for a path. That would break the `assertEquals(1, ...)` checks, but one row per seeded song is what the helper's signature suggests.

The `creation` field's comment says two tests add a song to MixedSong. With the new Mixed test it is three, so I will change it to say that some tests do, so it stays true. I need new imports for `HashMap` and `Map`. `Map.of`, like the `Set.of` the file already uses, is standard library.

No existing assertion is dropped or weakened. The old single-row check is replaced by a full-row comparison that includes it, and the Merged title set is replaced by a map that includes the title. The delete check keeps its zero-row assertion, and the loop gains the survivor checks.

@@ -40,14 +40,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /** The Saved Files screen, as StartActivity's Saved Files entry opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class SavedFileTest {
     /**
-     * Root of the three song folders; setUp fills it and two tests add a song to its MixedSong
+     * Root of the three song folders; setUp fills it and some tests add a song to its MixedSong
      * folder.
      */
     private File creation;
@@ -98,19 +100,30 @@
         return titles;
     }
 
+    /**
+     * Inflates every row of the list and gives, by the title shown, the artist and duration shown
+     * joined by " / ". A map, since the tests do not rely on row order.
+     */
+    private static Map<String, String> rows(ListView list) {
+        Map<String, String> rows = new HashMap<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            rows.put(text(row, R.id.SongTitleTextView),
+                    text(row, R.id.SongArtistTextView) + " / " + text(row, R.id.SongDurationTextView));
+        }
+        return rows;
+    }
+
     @Test
     public void eachTabListsItsFolderFilesThatHaveARow() {
         SavedFile activity = start();
         ListView trimmed = tab(activity, 0).findViewById(R.id.TrimmedsongListview);
         assertEquals(Set.of("Cut One", "Cut Two"), titles(trimmed));
-        // Cut One's position is not fixed, so its index is found before its row is inflated.
-        int one = ((Song) trimmed.getItemAtPosition(0)).getTitle().equals("Cut One") ? 0 : 1;
-        View row = trimmed.getAdapter().getView(one, null, trimmed);
-        assertEquals("Cut One", text(row, R.id.SongTitleTextView));
-        assertEquals("Ann", text(row, R.id.SongArtistTextView));
-        assertEquals("1:05", text(row, R.id.SongDurationTextView));
-
-        assertEquals(Set.of("Merged"), titles(tab(activity, 1).findViewById(R.id.TrimmedsongListview)));
+        // Every row is inflated, so each song's artist and duration are checked: 65000 ms shows
+        // as 1:05, 1000 ms as 0:01 and 2000 ms as 0:02.
+        assertEquals(Map.of("Cut One", "Ann / 1:05", "Cut Two", "Bo / 0:01"), rows(trimmed));
+
+        assertEquals(Map.of("Merged", "Cy / 0:02"), rows(tab(activity, 1).findViewById(R.id.TrimmedsongListview)));
 
         View mixed = tab(activity, 2);
         // The Mixed folder holds only the stray file, so its tab hides the list and shows the
@@ -119,15 +132,32 @@
         assertEquals(View.VISIBLE, mixed.findViewById(R.id.NosongfoundTextView).getVisibility());
     }
 
+    @Test
+    public void mixedTabListsASongOnceItHasARow() throws IOException {
+        TestHost.addSong(new File(creation, "MixedSong/mix.mp3"), new byte[]{6}, "Mix", "Di", "D", 3000);
+        SavedFile activity = start();
+        View mixed = tab(activity, 2);
+        ListView list = mixed.findViewById(R.id.TrimmedsongListview);
+        // The stray file still has no row, so Mix is the only entry; 3000 ms shows as 0:03.
+        assertEquals(Map.of("Mix", "Di / 0:03"), rows(list));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, mixed.findViewById(R.id.NosongfoundTextView).getVisibility());
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** Opens the dialog of the list's first row and clicks one action. */
     private static void act(ListView list, int action) {
-        // Clicks row 0 with a freshly inflated row view, which opens the song dialog; the action
+        act(list, 0, action);
+    }
+
+    /** Opens the dialog of the row at position and clicks one action. */
+    private static void act(ListView list, int position, int action) {
+        // Clicks the row with a freshly inflated row view, which opens the song dialog; the action
         // is found in the latest dialog shown.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         ShadowDialog.getLatestDialog().findViewById(action).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -141,6 +171,13 @@
         // before, is later checked as bob - 1.
         long bob = Long.parseLong(TestHost.addContact("Bob").getLastPathSegment());
         SavedFile activity = start();
+        // Paths of the songs not yet deleted; each pass checks that they stay on disk and in
+        // MediaStore.
+        Set<String> left = new HashSet<>();
+        for (String name : new String[]{"TrimmedSong/cut1.mp3", "TrimmedSong/cut2.mp3",
+                "MergedSong/merged.mp3", "MixedSong/mix.mp3"}) {
+            left.add(new File(creation, name).getPath());
+        }
         // Each pass uses the first song of tab i and ends by deleting it, leaving the other tabs'
         // songs in place.
         for (int i = 0; i < 3; i++) {
@@ -193,11 +230,46 @@
             assertFalse(file.exists());
             assertEquals(count - 1, list.getAdapter().getCount());
             assertFalse(titles(list).contains(song.getTitle()));
-            try (Cursor c = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    null, MediaStore.Audio.Media.DATA + " = ?", new String[]{file.getPath()}, null)) {
-                assertEquals(0, c.getCount());
+            assertEquals(0, storeRows(activity, file));
+            // Only that song is gone: every other seeded song keeps its file and its row, and the
+            // stray file is left alone.
+            assertTrue(left.remove(file.getPath()));
+            for (String path : left) {
+                assertTrue(new File(path).exists());
+                assertEquals(1, storeRows(activity, new File(path)));
             }
-        }
+            assertTrue(new File(creation, "MixedSong/stray.mp3").exists());
+        }
+    }
+
+    @Test
+    public void dialogActsOnTheClickedRowNotTheFirst() {
+        SavedFile activity = start();
+        ListView list = tab(activity, 0).findViewById(R.id.TrimmedsongListview);
+        // Trimmed has two songs, so every position is tried and each dialog must act on the song
+        // of the row clicked.
+        for (int p = 0; p < list.getCount(); p++) {
+            File file = new File(((Song) list.getItemAtPosition(p)).getPath());
+            act(list, p, R.id.PlaySongTextView);
+            Intent play = shadowOf(activity).getNextStartedActivity();
+            try (Cursor c = activity.getContentResolver().query(play.getData(), null, null, null, null)) {
+                c.moveToFirst();
+                assertEquals(file.getName(), c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            }
+            act(list, p, R.id.MakeDefaultTextView);
+            assertEquals(Uri.fromFile(file).toString(),
+                    Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
+        }
+        // Deleting the second row removes only its song; the first row's song stays listed, on
+        // disk and in MediaStore.
+        Song first = (Song) list.getItemAtPosition(0);
+        Song second = (Song) list.getItemAtPosition(1);
+        act(list, 1, R.id.DeleteToneTextView);
+        assertFalse(new File(second.getPath()).exists());
+        assertEquals(0, storeRows(activity, new File(second.getPath())));
+        assertEquals(Set.of(first.getTitle()), titles(list));
+        assertTrue(new File(first.getPath()).exists());
+        assertEquals(1, storeRows(activity, new File(first.getPath())));
     }
 
     @Test
@@ -230,4 +302,12 @@
             return c.getString(0);
         }
     }
+
+    /** Counts the MediaStore audio rows whose DATA is the file's path. */
+    private static int storeRows(SavedFile activity, File file) {
+        try (Cursor c = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                null, MediaStore.Audio.Media.DATA + " = ?", new String[]{file.getPath()}, null)) {
+            return c.getCount();
+        }
+    }
 }
